An ExpandableTextView that the user has expanded does not remember this when its screen is recreated, for example on rotation. The text comes back collapsed under a "show more" label, so the reader loses their place and has to expand it again.

Keep the expanded or collapsed state across recreation, including when the screen goes away in the middle of an animation. A restored view should appear in its final state without animating, the toggle button's label should match it, and the first collapse afterwards should animate to the proper collapsed height. Views that were collapsed should behave as they do now.

The view keeps its expansion state in plain fields, and nothing hands that state to the platform's instance state mechanism. When an activity is recreated, a new ExpandableTextView is inflated with its fields at their initial values, and it knows nothing about the previous instance. On top of that, `onAttachedToWindow` sets the button's text to `showMoreText` unconditionally, so the label would be wrong even if the state did survive. The generated bindings for the trip details screen and the about-trip dialog both hold this view, and long descriptions on such screens are probably where losing the state is most annoying.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let each screen save a flag and call `toggle()` after recreation, but that would replay the animation, notify the listeners as if the user had tapped, and repeat the same code in every screen. The platform already calls these two methods for any view that has an id and has state saving enabled, so the view is the natural owner. A `Bundle` holding the superclass state and one boolean is enough, and it avoids writing a separate Parcelable class with its creator for a single value.

The value to save needs some care while an animation is running. During an expansion, `expanded` is still false and `animating` is true, because the flag should only flip when the animation ends. During a collapse both are true. Saving `expanded != animating` therefore gives the state the view is heading for: false and true gives true for an expansion, true and true gives false for a collapse, and at rest the result is simply `expanded`. Saving `expanded` alone would undo a tap made just before the rotation.

On restore, the superclass gets its own state back first. If the boolean is true, the view sets `expanded`, lifts the line limit and puts `showLessText` on the button, with no animator and no listener call, since the user has not done anything. I require `collapsedMaxLines >= 0` here, because `collapse()` refuses to run when it is negative, and a different layout for the new orientation could have such a value. If the boolean is false, nothing beyond the superclass restore happens. A state that is not a `Bundle` goes straight to the superclass.

The restore may happen before or after the view is attached, depending on the host. For that reason the label has to be right in both places: the restore sets it when the button can already be found, and `onAttachedToWindow` now chooses it from `expanded`. This also corrects the label when an expanded view is detached and attached again, a case where the present code writes `showMoreText` over expanded text.

The less obvious dependency is `collapsedHeight`. It starts at 0 and is recorded at the start of an expansion, but a restored view has never run one. Suppose the full text is 400 pixels high and the collapsed text 120. With only the flag restored, the first collapse would build `ValueAnimator.ofInt(400, 0)`: the text would shrink to nothing and then probably jump back to 120 once the fixed height is released.

Saving the old height would not help, because a rotation usually changes the width and so the line breaks. Instead, when `collapsedHeight` is 0 and `collapsedMaxLines` is positive, `collapse()` measures the view at its current width with the collapsed line limit and records the result. That measurement overwrites `measuredHeight`, so I read the expanded height first, and the animator then runs from 400 to 120. With `collapsedMaxLines` at 0, a target of 0 is already correct, so no measurement is needed. A view that was expanded by tapping has its height recorded and takes the same path as today.

Tests should save and restore an expanded view and check its line limit and label, both with the restore before attachment and after it. They should also save during each of the two animations, and check that the first collapse after a restore ends at the measured collapsed height. One remaining limitation is that a wider layout may fit the whole text within the collapsed limit; the restored button then still offers to collapse, and that animation runs between equal heights, which I consider harmless.

@@ -14,6 +14,8 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,7 +39,8 @@
     private val toggleButtonId: Int
     /**
      * Recorded at the start of each expansion and reused as the target height of the next
-     * collapse.
+     * collapse. It is 0 after a restore to the expanded state, and the next collapse then
+     * measures it.
      */
     private var collapsedHeight = 0
     private val showMoreText: String
@@ -103,7 +106,36 @@
         // is attached; if it is missing, nothing is wired.
         toggleButton?.apply {
             setOnClickListener { v -> onToggleClicked(v) }
-            text = showMoreText
+            text = if (expanded) showLessText else showMoreText
+        }
+    }
+
+    /**
+     * A running animation is saved as the state it is heading for: expanding counts as expanded,
+     * collapsing as collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded != animating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Applied at once, without an animation and without notifying the listeners.
+        if (state.getBoolean(STATE_EXPANDED) && collapsedMaxLines >= 0) {
+            expanded = true
+            collapsedHeight = 0
+            maxLines = Int.MAX_VALUE
+            toggleButton?.text = showLessText
         }
     }
 
@@ -178,7 +210,17 @@
 
             // Starts from the current measured height, which is the expanded height, and ends at
             // collapsedHeight.
-            val animator = ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+            val expandedHeight = measuredHeight
+
+            // After a restore no expansion has recorded the collapsed height, so measure it now.
+            if (collapsedHeight == 0 && collapsedMaxLines > 0) {
+                maxLines = collapsedMaxLines
+                measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                collapsedHeight = measuredHeight
+                maxLines = Int.MAX_VALUE
+            }
+
+            val animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
                 addUpdateListener {
                     animation -> applyCollapseHeight(animation)
                 }
@@ -222,4 +264,9 @@
         get() {
             return rootView.findViewById(toggleButtonId)
         }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
